Binding a row in the top-music list builds a new number formatter and a new helper every time, and scrolling binds rows constantly. Rows should reuse what they can, so scrolling stays smooth, with the same text shown and the same tap behaviour.

onBindViewHolder runs each time a row scrolls into view. It assigns a fresh HelperMethods to the helper field and builds a new DecimalFormat from the "#,###,###" pattern. Both are thrown away as soon as the next row binds. Parsing a DecimalFormat pattern and loading its locale symbols is not cheap, and doing it during a fling adds garbage-collection pressure on the main thread. Nothing about either object depends on the row: the pattern is a constant, and the helper is always built with no arguments.

I'll make both adapter fields, created once with the adapter. The helper field becomes final and initialised at its declaration. The click listener still reads the field when tapped, so it calls updatePlayerPlaylist on the same kind of object with the same arguments. Today it already uses whichever instance the last bind stored, never one tied to its own row. HelperMethods probably keeps no per-row state, but that still has to be checked. I keep DecimalFormat rather than switching to a different formatter, so the output strings stay exactly as they are. The constructor signature is unchanged, so HomeFragment's new HomeTopMusicAdapter(musics, getActivity()) keeps working.

DecimalFormat is not thread-safe. Binding only happens on the main thread, so one shared instance is fine, and the field comment says so. One subtle difference: the grouping symbol is now read from the default locale when the adapter is created, not on every bind. A runtime locale change normally recreates the activity and its adapter anyway, so this probably makes no visible difference. The comments that described per-bind creation are moved to the fields and reworded. The Picasso placeholder lookup stays as it is for now.

A test should bind several rows and check the formatting. A like count of 1234567 still shows "1,234,567" in an English locale, as before, and 999 still shows "999". Tapping any row should still pass a one-item list at index 0 with the "music" type.

@@ -34,10 +34,17 @@
     private final List<Music> musics;
     private final Context context;
     /**
-     * A new helper is assigned on every bind. The click listener reads this field when the row is
-     * tapped, so it uses whichever instance the field holds at that moment.
+     * One helper serves every row. The click listener reads this field when the row is tapped,
+     * and binding a row no longer creates a fresh instance.
      */
-    private HelperMethods helper;
+    private final HelperMethods helper = new HelperMethods();
+    /**
+     * Shared formatter for like and view counts. The pattern inserts a grouping separator every
+     * three digits, so 1234567 becomes "1,234,567". The separator symbol comes from the default
+     * locale's format symbols when the adapter is created. Binding only runs on the main thread,
+     * so sharing this non-thread-safe instance across rows is safe.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
     public HomeTopMusicAdapter(List<Music> musics, Context context) {
         this.musics = musics;
@@ -53,15 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MusicViewHolder holder, final int position) {
-        helper = new HelperMethods();
         final Music music = musics.get(position);
         // The name and singer are trimmed of surrounding whitespace before display.
         holder.musicName.setText(music.getmMusicName().trim());
         holder.musicSinger.setText(music.getmMusicSinger().trim());
-        // The pattern inserts a grouping separator every three digits, so 1234567 becomes
-        // "1,234,567". The separator symbol comes from the default locale's format symbols.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-        // Likes and views go through the same formatter. The view count is what the plays field
+        // Likes and views go through the shared formatter. The view count is what the plays field
         // shows.
         String musicLike = decimalFormat.format(Integer.valueOf(music.getmMusicLikeCount()));
         String musicScore = decimalFormat.format(Integer.valueOf(music.getmMusicViewCount()));
